The transfer details reply carries a log of what has happened to the transfer, each entry with a description and a date. The request goes through that log and then throws it away, so a screen that receives the result can show the transfer but not its history.

Please hand the log on with a successful result: a list under the bundle key "transfer_events", in the server's order, with each entry's description and date readable. If the log cannot be read in full, leave the key out, so nobody mistakes part of a history for all of it. Everything delivered today stays the same.

The loop over txns does nearly all the work of reading the history and keeps none of it. For each entry it fetches event_description and drops the returned string, passes event_date to DateFormats.parseDate and drops that result too, then adds a freshly constructed PayeeStub that nothing has been written into. The payees list is local to the try block and never read after the loop. On success the bundle receives one item, the request under "transfer", so the history is lost at that point.

The data is therefore already at hand, and what is missing is something to hold it and a way out. I don't want to fill PayeeStub: a log entry is not a payee, and nothing in the loop suggests that the stub has a place for a date. A small nested type with a description and a date says what it is. It has to be Serializable, because the bundle already carries the request through putSerializable and the list should travel the same way. For the same reason the list is declared as ArrayList, since the List interface is not itself Serializable.

I also considered storing the events on the TransferRequest, as is done with the amount and the editable flag. That would mean changing another class, and the log belongs to this one reply. The bundle is where this request already delivers its result, so a second key next to "transfer" is the smallest step. A receiver that reads only "transfer" is unaffected.

For the date I keep the text that the server sent. The present code ignores what parseDate returns, so I can't tell from it what type comes back, and I would rather not build a public field on a guess. The call itself stays, in the same position after the description is fetched, so if it rejects a malformed date it still does so at the same moment. The description comes from optStringOrNull, which by its name probably gives null when the key is absent. I keep such an entry, since its date still tells the reader something, and the field's comment says it may be null.

The case that needs care is a log that breaks off. getString throws a JSONException when event_date is missing, and the empty catch swallows it. If I filled the delivered list directly, entries read before the failure would reach the screen looking like a complete history. So the loop fills a local list, and only after the loop ends is that list assigned to the variable the bundle code looks at, which starts as null. Null then means that the log was not read in full, while an empty list means the server sent an empty log. Those are different facts, so the key is left out in the first case and present in the second.

Take a successful reply with one entry, description "Submitted" and date "2015-03-02", and suppose the parser accepts that date. Today payees ends up with one blank PayeeStub, the request becomes not editable, and the bundle holds only "transfer". Afterwards the bundle also holds "transfer_events", a list of one whose description is "Submitted" and whose date is "2015-03-02". Now add a second entry without event_date. Today the exception skips setEditable(false) and the bundle still carries the request. Afterwards exactly that happens again, and there is no "transfer_events" key, although the first entry was readable.

Existing callers need no change. AccountToAccountReviewTransfer constructs the request from a transfer and passes it to loadRequest, and the constructor and the value field keep their form. With PayeeStub no longer constructed here, its import goes, and so does the one for List. I assume that its constructor has no effect anyone relies on, which is worth a quick check. The class comment describes what goes into the bundle, so it has to mention the events too.

Tests should pin down four things: two good entries arrive in the order sent with their texts unchanged; an empty transaction_logs array gives an empty list and not a missing key; a bad later entry gives no key while "transfer" is still there and the editable state is untouched; and the list survives serialization, since that is what the bundle may put it through.

@@ -3,7 +3,8 @@
  * TransferRequest in place. The request's memo is sent as the transfer id. A non-empty fee
  * replaces the request's amount, and the request is then marked not editable. A JSONException
  * skips the remaining parsing steps. The request, whether changed or not, is still returned in a
- * ValueResponse and placed in the bundle on success.
+ * ValueResponse and placed in the bundle on success. When the whole transaction log could be read,
+ * its events are placed in the bundle too, under "transfer_events".
  */
 package app.api.request;
 
@@ -12,7 +13,6 @@
 
 import app.core.AppGlobals;
 import app.net.api.ApiClient;
-import app.payments.model.payee.PayeeStub;
 import app.payments.model.transfer.TransferRequest;
 import app.request.BaseRequest;
 import app.request.TextShareRequest;
@@ -27,13 +27,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class TransferDetailsRequest extends SamiCall {
 	public final TransferRequest value;
+
+	/** One entry of the transfer's transaction log. */
+	public static final class TransferEvent implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** What happened; may be null. */
+		public final String description;
+		/** When it happened, as the server wrote it. */
+		public final String date;
+
+		TransferEvent(String description, String date) {
+			this.description = description;
+			this.date = date;
+		}
+	}
 
 	public TransferDetailsRequest(TransferRequest value) {
 		super(8);
@@ -55,6 +70,8 @@
 		params.put("transfer_id", request.memo);
 
 		Map<String,String> details = ApiClient.sendJsonRequest("a2adetails", params);
+		// Stays null unless the whole log is read; an empty list means an empty log.
+		ArrayList<TransferEvent> events = null;
 		try {
 			JSONObject json = new JSONObject(details.get("message"));
 
@@ -69,15 +86,16 @@
 					request.setAmount(new BigDecimal(fee));
 				}
 			}
-			List<PayeeStub> payees = new ArrayList<>();
+			ArrayList<TransferEvent> parsed = new ArrayList<>();
 			for (int i = 0; i < txns.length(); i++) {
 				JSONObject eventJson = txns.getJSONObject(i);
-				PayeeStub payee = new PayeeStub();
-				Analytics.optStringOrNull(eventJson, "event_description");
-				DateFormats.parseDate(eventJson.getString("event_date"));
+				String description = Analytics.optStringOrNull(eventJson, "event_description");
+				String date = eventJson.getString("event_date");
+				DateFormats.parseDate(date);
 
-				payees.add(payee);
+				parsed.add(new TransferEvent(description, date));
 			}
+			events = parsed;
 			// Reached only when all parsing above succeeded; an earlier JSONException leaves the
 			// request's editable state as it was.
 			request.setEditable(false);
@@ -89,6 +107,9 @@
 		if (result.isSuccess()) {
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("transfer", request);
+			if (events != null) {
+				bundle.putSerializable("transfer_events", events);
+			}
 			result.bundle = bundle;
 		}
 		return result;
